A panel's y-axis always scales itself to the data, so there is no way to fix its range. A CPU percentage panel, for example, cannot be pinned to 0–100. Panels should accept an optional lower and upper bound for the y-axis. Panels that set neither bound must produce exactly the same JSON as today.

Today Panel exposes several y-axis display settings: label, label formatter, units, opposite side and tick interval. toJSONString writes all of them into one map. There is no way to set the range of the axis, so the chart can only auto-scale. For panels whose values have a natural range, such as percentages, the axis shifts with the data, and two panels showing the same kind of metric end up with different scales. This gap belongs to the panel's own job of describing how its y-axis looks.

I want to add two optional bounds, each stored as a nullable Double, with public setters taking a double. The existing settings are always put into the map, even when null. That pattern would be wrong here. Writing a null yAxisMin into every panel's JSON changes the output of every existing panel, and a renderer might treat an explicit null differently from a missing key. So the bounds are put into the map only when they have been set. With no setter called, the map holds exactly the keys it holds now, and callers such as the tests that build bare Panel("first") objects see no difference. I use Double rather than int so fractional ranges, like 0 to 1 for ratios, are possible. I use nullable rather than a sentinel value because 0 is a perfectly valid minimum.

Setting only one bound is allowed, and only that key is written. I do not check that min is below max. The other setters do no validation either, and the renderer is the place that knows how to treat such a range. The two new key names follow the existing camel-case constants.

As an example, take new Panel("cpu") with no further calls. It serializes with id, xAxisType "date", yAxisLabel null, yAxisUnit "", series, yAxisLabelFormatter null, opposite false and yAxisTickInterval 0, both now and afterwards. If setYAxisMin(0) and setYAxisMax(100) are called, the same map additionally carries yAxisMin 0.0 and yAxisMax 100.0. A test should pin down both cases: the bound keys are absent by default and present with their values once set.

@@ -24,6 +24,8 @@
     private static final String Y_AXIS_UNIT = "yAxisUnit";
     private static final String OPPOSITE = "opposite";
     private static final String Y_AXIS_TICK_INTERVAL = "yAxisTickInterval";
+    private static final String Y_AXIS_MIN = "yAxisMin";
+    private static final String Y_AXIS_MAX = "yAxisMax";
 
     private String id;
     private PanelType xAxisType;
@@ -43,6 +45,12 @@
     private String yAxisUnits = "";
     private boolean opposite = false;
     private int yAxisTickInterval = 0;
+
+    /**
+     * Optional y-axis bounds; unlike the settings above they are left out of the JSON while null.
+     */
+    private Double yAxisMin = null;
+    private Double yAxisMax = null;
 
     public Panel(String id, PanelType xAxisType) {
         this.id = id;
@@ -98,6 +106,14 @@
         return yAxisTickInterval;
     }
 
+    public void setYAxisMin(double yAxisMin) {
+        this.yAxisMin = yAxisMin;
+    }
+
+    public void setYAxisMax(double yAxisMax) {
+        this.yAxisMax = yAxisMax;
+    }
+
     @Override
     public String toJSONString() {
         Map obj = new HashMap();
@@ -112,6 +128,12 @@
         obj.put(Y_AXIS_LABEL_FORMATTER, yAxisLabelFormatter);
         obj.put(OPPOSITE, opposite);
         obj.put(Y_AXIS_TICK_INTERVAL, yAxisTickInterval);
+        if (yAxisMin != null) {
+            obj.put(Y_AXIS_MIN, yAxisMin);
+        }
+        if (yAxisMax != null) {
+            obj.put(Y_AXIS_MAX, yAxisMax);
+        }
 
         return SerializeJson.serialize(obj).toString();
     }
